On the swap-face screen, each tab's circle indicator is painted only while that tab is being configured. If the activity's status changes afterwards, the highlight stays on the old tab until the tabs are set up again. Callers should be able to bring the existing tabs in line with the current status without rebuilding them, so that the indicator does not show a stale step.

The tab setup inflates custom_circle_indicator_layout, looks up indicator_view inside it and compares position with swapFaceActivity.status. A match gives the view bg_indicator1, and any other position gets bg_indicator2. That comparison happens once per configured tab, and nothing in this code looks at the status again. The choice of drawable is also tied to the inflation, so the only way to repeat the choice is to repeat the whole setup. I assume the status can probably change while the screen is open, which still has to be checked in SwapFaceActivity.

I want a public method that takes the TabLayout, walks over its tabs and repaints each one from the current status. The painting itself moves into a private helper, which both the setup and the refresh call, so the two cannot drift apart on which drawable means highlighted. The helper takes a Boolean and not the status, because the comparison then stays where the activity is read, and the helper needs to know nothing about the target.

The alternative is to let callers run the tab configuration again, either through the mediator or by calling onConfigureTab for each tab. That would inflate a new custom view for every tab only to swap a background. Having the activity set the backgrounds itself would copy the knowledge of indicator_view and both drawables into a second place. Repainting the existing views avoids both problems.

Take three tabs configured while status is 0. Tab 0 has bg_indicator1, and tabs 1 and 2 have bg_indicator2. If status then becomes 1, the present code leaves all three as they are. With the refresh, tab 1 gets bg_indicator1, and tabs 0 and 2 get bg_indicator2. If status becomes 5, no position matches, so all three tabs get bg_indicator2, which is also what the setup would give them. An empty TabLayout has a tabCount of 0, so the loop does nothing. A tab without a custom view, or whose custom view lacks indicator_view, is skipped by the safe calls that the painting code already uses. The refresh has to run on the main thread, like any other change to views.

The refresh casts target to SwapFaceActivity, so a different target fails with a ClassCastException, in line with the rest of the class. The header comment says which methods expect the swap-face screen, so it has to mention the refresh too. The constructor keeps its two parameters, and DeferredTaskRunner, which passes a context and 0, is unaffected. A test should configure three tabs, change the status, refresh, and check that exactly the matching tab is highlighted and that each tab still holds the same custom view instance as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a tab configurator, a permission-explanation callback and an activity-result callback
- * over one untyped target, which each method casts to the type it expects. Tab setup expects the
+ * over one untyped target, which each method casts to the type it expects. Tab setup and the
+ * refresh of the tab highlight after the activity's status has changed both expect the
  * swap-face screen, and the explanation callback expects a PermissionRequester. Activity results
  * branch on kind: 1 means the filter detail screen, and any other value means the target is itself
  * a result function. A target of the wrong type for the method in use fails with a
@@ -41,9 +42,30 @@
                 tab.view.context
             ).inflate(R.layout.custom_circle_indicator_layout, tab.view, false)
         )
+        applyIndicator(tab, position == swapFaceActivity.status)
+    }
+
+    /**
+     * Repaints the indicators of tabs that are already set up, so that the highlight follows the
+     * activity's current status. The custom views are kept, and a tab without one is skipped. If
+     * no position equals the status, no tab is highlighted.
+     */
+    fun refreshIndicators(tabLayout: TabLayout) {
+        val swapFaceActivity = target as SwapFaceActivity
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            applyIndicator(tab, position == swapFaceActivity.status)
+        }
+    }
+
+    /**
+     * Sets the indicator background of one tab: bg_indicator1 if it is highlighted, otherwise
+     * bg_indicator2.
+     */
+    private fun applyIndicator(tab: TabLayout.Tab, highlighted: Boolean) {
         val customView = tab.customView?.findViewById<View>(
             R.id.indicator_view)
-        if (position == swapFaceActivity.status) {
+        if (highlighted) {
             customView?.setBackgroundResource(R.drawable.bg_indicator1)
         } else {
             customView?.setBackgroundResource(R.drawable.bg_indicator2)
